Every command the app sends to the head unit returns nothing. When no Bluetooth link is open, the frame is built, queued and then thrown away, and the button press that caused it looks exactly like one that went through. The screen cannot tell the user that the unit is not connected, and it cannot offer to reconnect. Commands, requests and the explicit flush of queued polls should report whether their bytes were handed to an open link. Existing callers that ignore the result must keep working unchanged, and the bytes on the wire must not change.

Every outgoing frame goes through one path. `queue` builds F8, LEN, the payload, the CRC and FF into the `ByteArrayOutputStream`. `flush` takes the bytes out, resets the stream and hands them to `MainControlActivity.connectThread` if that is not null. `send` does both under the object lock, and every command (`key`, `word`, `quad`, the source selectors, `setVolume` and so on) ends in `send`. When the link is null, `flush` has already reset the queue, so the frames are gone. Nothing reaches the caller, because `flush`, `send` and every public method are void.

The comment on `flush` admits this: "Without a link the queue is dropped." Dropping is right, since a stale volume step or seek key should not fire when the unit reconnects later. The `setMode` comment says the same from the other side: per-connection leftovers are thrown away. So I keep dropping and add a report of it. The UI calls `radioController.next()`, `radioController.playPause()`, `radioController.directTune(channelToTune)` and many others. Today it has no way to tell a press that reached the unit's link from one that vanished.

I considered an exception or a listener. An exception from `flush` would reach every caller on the UI, timer and background threads. Most of them call these methods as plain statements today and would suddenly need try blocks, and a missing link is normal rather than exceptional. A listener or callback would add state to a class that otherwise only builds frames, and it would fire once per dropped batch with no tie to the press that caused it. A boolean return is the smallest signal. It arrives on the call that caused it, and a statement call that ignores it still compiles. Method references such as `radioController::next` used where a `Runnable` is expected also stay valid, because Java accepts a value-returning method for a void functional interface.

The result means only "the bytes were given to a link". I do not have any acknowledgement from the unit here, and `ConnectThread.write` is probably void, so I cannot say more. The class comment and the `flush` comment will state that limit, so nobody reads `true` as "the radio obeyed".

For `flush` itself there is a third case: the queue is empty. That is not a failure, because nothing was lost, so it returns true. Then `false` always means "frames existed and were thrown away", which is the one case a caller wants to react to. With a link present, `flush` writes exactly as now and returns true. Without one, it resets the queue as now and returns false. The order is the same as today: reset, then look up the link. A frame queued by another thread between those two steps is not involved, because the whole method holds the lock it shares with `queue`.

`send` becomes `return flush();` after `queue(payload)`. `key`, `word` and `quad` pass that value through. Note that `send` flushes everything pending, including request frames that `sendKey` queued earlier. The result therefore covers the whole batch and not just the command's own frame. That matches what happens on the wire today: one write for everything queued.

`sendKey` stays void. It only queues, so it has nothing to report, and whoever flushes afterwards (probably the periodic polling task) gets the answer from `flush`. `sendRequest` and `sendSiriusCommand` write at once, so they return the result like the commands do. The comment above them currently says "the others write at once". I extend it to say that those report whether a link took the frame.

`setMode` and `refresh` stay void. `setMode` only resets the queue and sends nothing. `refresh` only sets `MainControlActivity.statusMask`. Neither has a link to report on.

The rest is mechanical but has to be complete. All thirty key methods from `prepareCommand` to `scan`, both band commands, `storePreset`, `selectPreset`, `weatherChannel`, `setChannel`, `cut`, `boost`, `setVolume`, the nine source selectors, `tuneChannel`, `selectNumber`, `directTune` and `selectChannel` change from void to boolean and return the value of their helper. Leaving some of them void would make the contract depend on which button was pressed, and that is exactly the inconsistency a caller should not have to learn. Every public method that writes must report the result.

Take two examples. With `connectThread` null, `radioController.next()` queues the frame F8 03 01 06 followed by its CRC and FF. Today the frame is reset away and the call returns nothing. With this change the same reset happens and the call returns false. With a link open, the same call writes those same bytes through `link.write` and returns true. Second example: after `sendKey(0x50)` and `sendKey(0x51)` with no link, a later `flush()` drops both frames. Today it returns nothing; now it returns false. An immediate second `flush()` finds the queue empty and returns true.

The bytes are untouched. `queue` is not part of the change, the CRC table is not part of the change, and the arguments each method passes to `send`, `word` or `quad` stay identical. Only the return plumbing differs, so the head unit sees exactly what it saw before.

Names stay as they are, parameters stay as they are, and no method disappears. The static `crcTable` and `describe`, used by the reader thread and the packet handler, are not involved. `MainControlActivity` still constructs the controller the same way. The only thing a caller can notice is a value it may choose to use.

A test should pin down four things. With `MainControlActivity.connectThread` set to null, each public command returns false, and a following `flush()` returns true because the queue was emptied. With a fake link that records writes, a command returns true and the recorded bytes equal the current encoding. For `next()` that is F8 03 01 06, the CRC and FF, and for `directTune(1234)` it is group 0C followed by 04 D2. Finally, `flush()` on an empty queue returns true without touching the link at all.

@@ -14,6 +14,9 @@
  * A request is the one-byte payload [type] and asks for the reply of that type (0x11, 0x13, 0x50 to
  * 0x62). A command is [group, argument...] with group 0x01 to 0x0D; wider arguments are big-endian,
  * as in the replies.
+ *
+ * Commands, immediate requests and flush return false when no link is open and the frames were
+ * dropped. True only says the bytes were handed to the link, not that the unit acted on them.
  */
 public class RadioController {
 
@@ -80,31 +83,36 @@
 	}
 
 	// Writes the queue in one go. Calls come from the UI, timer and background threads, so
-	// building and writing frames is done under one lock. Without a link the queue is dropped.
-	public synchronized void flush() {
-		if (queue.size() == 0) return;
+	// building and writing frames is done under one lock. Without a link the queue is dropped
+	// and the result is false, so the caller can tell the user the frames went nowhere. With a
+	// link, or with nothing queued, the result is true.
+	public synchronized boolean flush() {
+		if (queue.size() == 0) return true;
 		byte[] data = queue.toByteArray();
 		queue.reset();
 		ConnectThread link = MainControlActivity.connectThread;
-		if (link != null) link.write(data);
-	}
-
-	private synchronized void send(int... payload) {
+		if (link == null) return false;
+		link.write(data);
+		return true;
+	}
+
+	// Writes everything queued so far, this frame last; the result covers the whole write.
+	private synchronized boolean send(int... payload) {
 		queue(payload);
-		flush();
-	}
-
-	private void key(int code) { send(0x01, code); }
-
-	private void word(int group, int value) { send(group, value >> 8, value); }
-
-	private void quad(int group, int value) { send(group, value >> 24, value >> 16, value >> 8, value); }
+		return flush();
+	}
+
+	private boolean key(int code) { return send(0x01, code); }
+
+	private boolean word(int group, int value) { return send(group, value >> 8, value); }
+
+	private boolean quad(int group, int value) { return send(group, value >> 24, value >> 16, value >> 8, value); }
 
 	// Requests: the reply type, as a one-byte payload. sendKey only queues (PeriodicTask flushes
-	// its poll), the others write at once.
+	// its poll and gets the result), the others write at once and report whether a link took it.
 	public void sendKey(int type) { queue(type); }
-	public void sendRequest(int type) { send(type); }
-	public void sendSiriusCommand(int type) { send(type); }
+	public boolean sendRequest(int type) { return send(type); }
+	public boolean sendSiriusCommand(int type) { return send(type); }
 
 	// Called once per connection before the first status poll: drops what was queued for the
 	// previous link. The mode itself is not sent.
@@ -114,80 +122,80 @@
 	public void refresh() { MainControlActivity.statusMask = 0x3F; }
 
 	// Keys (group 0x01).
-	public void prepareCommand() { key(0x00); }
-	public void togglePower() { key(0x01); }
-	public void volumeUp() { key(0x02); }
-	public void volumeDown() { key(0x03); }
-	public void toggleMute() { key(0x04); }
-	public void previous() { key(0x05); }
-	public void next() { key(0x06); }
-	public void startSeekDown() { key(0x07); }
-	public void startSeekUp() { key(0x08); }
-	public void releaseSeek() { key(0x09); }
-	public void releaseTune() { key(0x0A); }
-	public void playPause() { key(0x0B); }
-	public void loudness() { key(0x0C); }
-	public void equalizer() { key(0x0D); }
-	public void speakersA() { key(0x0E); }
-	public void speakersB() { key(0x0F); }
-	public void speakersC() { key(0x10); }
-	public void alarm() { key(0x11); }
-	public void sleepTimer() { key(0x12); }
-	public void intro() { key(0x13); }
-	public void toggleRandom() { key(0x14); }
-	public void toggleRepeat() { key(0x15); }
-	public void folderPrevious() { key(0x16); }
-	public void folderNext() { key(0x17); }
-	public void pagePrevious() { key(0x18); }
-	public void pageNext() { key(0x19); }
-	public void ipodReturn() { key(0x1A); }
-	public void info() { key(0x1B); }
-	public void presetInfo() { key(0x1C); }
-	public void scan() { key(0x1D); }
+	public boolean prepareCommand() { return key(0x00); }
+	public boolean togglePower() { return key(0x01); }
+	public boolean volumeUp() { return key(0x02); }
+	public boolean volumeDown() { return key(0x03); }
+	public boolean toggleMute() { return key(0x04); }
+	public boolean previous() { return key(0x05); }
+	public boolean next() { return key(0x06); }
+	public boolean startSeekDown() { return key(0x07); }
+	public boolean startSeekUp() { return key(0x08); }
+	public boolean releaseSeek() { return key(0x09); }
+	public boolean releaseTune() { return key(0x0A); }
+	public boolean playPause() { return key(0x0B); }
+	public boolean loudness() { return key(0x0C); }
+	public boolean equalizer() { return key(0x0D); }
+	public boolean speakersA() { return key(0x0E); }
+	public boolean speakersB() { return key(0x0F); }
+	public boolean speakersC() { return key(0x10); }
+	public boolean alarm() { return key(0x11); }
+	public boolean sleepTimer() { return key(0x12); }
+	public boolean intro() { return key(0x13); }
+	public boolean toggleRandom() { return key(0x14); }
+	public boolean toggleRepeat() { return key(0x15); }
+	public boolean folderPrevious() { return key(0x16); }
+	public boolean folderNext() { return key(0x17); }
+	public boolean pagePrevious() { return key(0x18); }
+	public boolean pageNext() { return key(0x19); }
+	public boolean ipodReturn() { return key(0x1A); }
+	public boolean info() { return key(0x1B); }
+	public boolean presetInfo() { return key(0x1C); }
+	public boolean scan() { return key(0x1D); }
 
 	// AM: 0 autostore, 1 preset scan, n + 1 preset n. FM: 0 autostore, 1 preset scan, 2 PTY,
 	// n + 2 preset n.
-	public void sendAmCommand(int n) { send(0x02, n); }
-	public void sendFmCommand(int n) { send(0x03, n); }
+	public boolean sendAmCommand(int n) { return send(0x02, n); }
+	public boolean sendFmCommand(int n) { return send(0x03, n); }
 
 	// Slot as given: from 0 for AM and FM, from 1 for SiriusXM.
-	public void storePreset(int slot) { send(0x04, slot); }
+	public boolean storePreset(int slot) { return send(0x04, slot); }
 
 	// A SiriusXM preset from 0, or the 0x61 item id of a disc list row (PresetItemClickListener),
 	// hence 32 bits.
-	public void selectPreset(int n) { quad(0x05, n); }
+	public boolean selectPreset(int n) { return quad(0x05, n); }
 
 	// 0 to 6 for WX1 to WX7.
-	public void weatherChannel(int n) { send(0x06, n); }
+	public boolean weatherChannel(int n) { return send(0x06, n); }
 
 	// RBDS programme type code.
-	public void setChannel(int code) { send(0x07, code); }
+	public boolean setChannel(int code) { return send(0x07, code); }
 
 	// Tone bands 0 to 3 (bass, mid, treble, balance), numbered as PeriodicTask's heldKey:
 	// 2 + 2 * band steps down, 3 + 2 * band steps up.
-	public void cut(int band) { send(0x08, 2 + 2 * band); }
-	public void boost(int band) { send(0x08, 3 + 2 * band); }
-
-	public void setVolume(int volume) { send(0x09, volume); }
+	public boolean cut(int band) { return send(0x08, 2 + 2 * band); }
+	public boolean boost(int band) { return send(0x08, 3 + 2 * band); }
+
+	public boolean setVolume(int volume) { return send(0x09, volume); }
 
 	// Sources by their BluetoothSettings.state number; disc and USB let the unit pick the media.
-	public void selectDiscSource() { send(0x0A, 1); }
-	public void selectAmSource() { send(0x0A, 4); }
-	public void selectFmSource() { send(0x0A, 5); }
-	public void selectSiriusSource() { send(0x0A, 6); }
-	public void selectWeatherSource() { send(0x0A, 7); }
-	public void selectBluetoothSource() { send(0x0A, 8); }
-	public void selectUsbSource() { send(0x0A, 9); }
-	public void selectAux1Source() { send(0x0A, 12); }
-	public void selectAux2Source() { send(0x0A, 13); }
+	public boolean selectDiscSource() { return send(0x0A, 1); }
+	public boolean selectAmSource() { return send(0x0A, 4); }
+	public boolean selectFmSource() { return send(0x0A, 5); }
+	public boolean selectSiriusSource() { return send(0x0A, 6); }
+	public boolean selectWeatherSource() { return send(0x0A, 7); }
+	public boolean selectBluetoothSource() { return send(0x0A, 8); }
+	public boolean selectUsbSource() { return send(0x0A, 9); }
+	public boolean selectAux1Source() { return send(0x0A, 12); }
+	public boolean selectAux2Source() { return send(0x0A, 13); }
 
 	// SiriusXM channel typed on the keypad.
-	public void tuneChannel(int channel) { word(0x0B, channel); }
-	public void selectNumber(int channel) { word(0x0B, channel); }
+	public boolean tuneChannel(int channel) { return word(0x0B, channel); }
+	public boolean selectNumber(int channel) { return word(0x0B, channel); }
 
 	// Four-digit code of the channel lock keypad.
-	public void directTune(int code) { word(0x0C, code); }
+	public boolean directTune(int code) { return word(0x0C, code); }
 
 	// A list row, by the item id of its 0x61 reply.
-	public void selectChannel(int id) { quad(0x0D, id); }
+	public boolean selectChannel(int id) { return quad(0x0D, id); }
 }
